While a review author's avatar is loading, the view shows only a plain color, or even the initials of the previously bound user. Show the current user's initials from the start of loading until the picture arrives, so that authors stay recognizable on slow connections.

At present tvAvatarInitials gets its text and becomes visible only in onLoadFailed, and onResourceReady sets it to GONE. Between the start of bind and either callback, nothing touches the text view, so it keeps whatever state it had before. On a new view that is probably hidden, which leaves only the color of fallbackDrawable. On a view that is bound again, it can be the result of an earlier failed load. Both the question item and the review item hold this view, and their rows are probably recycled in lists, so rebinding should be common.

Take a user with initials "AB" whose load fails, followed by a bind for a user with initials "CD". Today "AB" stays visible over the placeholder of the second user until that load finishes. With the new lines "CD" appears at once, goes away if the picture loads and stays if it does not. If the first load succeeded instead, the second user has no initials at all while loading today, whereas now "CD" is visible from the start.

I set the text and the visibility in bind, before Glide.with(context). The order matters: a picture in the memory cache can reach onResourceReady while into() is still running, and setting VISIBLE after the chain would then put the initials on top of a finished picture. Drawing the initials into the placeholder would also work, but it would duplicate what the text view already does. The text does not depend on the outcome of the load, so onLoadFailed no longer needs to assign it. I keep the VISIBLE assignment there so that the failure state does not rely on what happened earlier to the view.

The comments that tie the initials to failed loads have to be corrected as well. A test should pin down three states: the initials are visible with the new user's text while a load is pending, GONE after a success, and visible after a failure. It should also bind a second user after a failure and check the text before the second load ends, and cover a picture served from the memory cache.

@@ -1,8 +1,8 @@
 /*
  * Shows a review author's avatar by loading the user's avatar URL with Glide into an image view.
- * The placeholder is a plain color drawable, and a text view of initials sits on top of it. A
- * request listener controls that text: it shows the initials when loading fails and hides them
- * when an image is ready. bind can be called again for a different user.
+ * The placeholder is a plain color drawable, and a text view of initials sits on top of it. bind
+ * shows the initials before the load starts, and a request listener keeps them when loading fails
+ * and hides them when an image is ready. bind can be called again for a different user.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.view.component
 
@@ -35,6 +35,12 @@
         val fallbackDrawable =
             ColorDrawable(user.bkColor ?: context.getColorCompat(R.color.secondary_icon_background))
 
+        // The initials are shown before the request starts, because a picture from the memory cache
+        // can be ready while into() is still running and must be able to hide them again. This also
+        // replaces the initials of a previously bound user.
+        binding.tvAvatarInitials.text = user.initials
+        binding.tvAvatarInitials.visibility = View.VISIBLE
+
         Glide.with(context)
             .load(user.avatarUrl)
             .placeholder(fallbackDrawable)
@@ -45,9 +51,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The initials are shown over the placeholder color in place of a picture.
+                    // The initials stay over the placeholder color in place of a picture.
                     binding.tvAvatarInitials.visibility = View.VISIBLE
-                    binding.tvAvatarInitials.text = user.initials
 
                     // Returning true tells Glide the failure is handled, so Glide does not call
                     // the target's own failure handling and no error drawable is applied to the
@@ -62,8 +67,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // This resets the initials in case an earlier failed load on this view left
-                    // them visible.
+                    // The picture takes the place of the initials that bind showed while it was
+                    // loading.
                     binding.tvAvatarInitials.visibility = View.GONE
                     // Returning false lets Glide put the loaded drawable into the image view as
                     // usual.
